The chat style screen leaves no trace of what happens to a user's styling. Leaving with back and confirming both finish with RESULT_OK, reset overwrites the stored style at once, and font values from the dialog are displayed without being recorded. When someone says their styling was lost, the log cannot tell these cases apart. We want the log to show which settings were saved, dropped or reset, with old and new values, and to mention a missing background, a missing stored style and a text size the scale cannot show. Screen behaviour must stay the same.

This screen edits a working copy, styleBean, and the shared one lives in LifeTimeManager.chatFonStyleBean. Only confirm moves the first into the second. The back callback calls setResult(RESULT_OK) and finish() and nothing else, and confirm ends with the same two calls after its assignment. From outside, the two exits look identical, and neither writes anything to the log. That is the main gap: a lost style and a style that was never confirmed cannot be distinguished afterwards.

Reset is the other place where data goes away quietly. It assigns a new ChatFonStyleBean to the shared store immediately and then calls initData, so both the stored style and any pending edits are gone, even if the user then leaves with back. The comment there already warns that this persists. A log line at that moment is the only chance to record what the old values were.

The most useful thing to record is the difference between two beans, not a full dump. A dump on each exit would mean comparing two long lines by eye, and Gson output would also depend on whatever the bean happens to contain. I prefer a small private helper in the companion that takes an older and a newer bean and returns each differing field as its name, the old value, an arrow and the new value. If nothing differs it returns "none", which is itself informative on the back path.

The helper lists thirteen fields explicitly: textSize, and for each of role and user the two italic flags, the three color indices and backgroundProgress. Naming them by hand means a style field added later has to be added here too, which is a small cost. In return the output uses stable readable names and avoids reflection. The values are mixed integers and booleans, so I type the triples with Any? and let ordinary inequality decide which ones to keep.

Take a stored style with textSize 16 and the role dialogue italic flag false. The user picks 20, turns the flag on and presses back. Under the present lines the activity finishes with RESULT_OK and the log says nothing. With the new lines it finishes the same way, and the log has "back, unconfirmed edits dropped: textSize 16 -> 20, role.isDialogueItalic false -> true". Pressing confirm instead gives the same list after "confirm, style saved:". If the flag is toggled twice and the size is left alone, the list is simply "none".

Order matters on confirm. The assignment publishes the working copy itself, as the comment above it says, so after it both names point to one instance and any comparison comes out empty. The message therefore has to be built before the store. Reset has the same constraint: I create the default bean first, log the pending edits and the change from stored to default, and only then assign. The bean assigned is still a freshly made default, just held in a local for a moment.

The dot scale has a quieter problem. applyTextSize stores any size it receives and then paints by exact comparison, starting with size == 14; the remaining branches probably follow the same pattern for 16, 18, 20 and 22. Suppose a stored style carries 24. Today that value goes into styleBean.textSize, no branch matches, and the dots keep whatever look they had, with no hint why. With the new lines the size is still stored and the dots still look the same, but a warning says that textSize 24 is not on the dot scale.

I do consider snapping such a size to the nearest dot, and decide against it here. That would change a stored preference as a side effect of adding diagnostics, and a user who only opens the screen and confirms would lose their value. A warning makes the situation visible and leaves the choice of a fix to whoever finds it in practice. The clicks on the dots should never trigger it, provided their values stay within the five listed sizes.

At the start of initData two more conditions pass in silence. The bg_url value goes straight to load whether or not it has any content, and a null shared bean is replaced with defaults without a word. I log a warning for a missing or blank bg_url and an informational line for the defaults. The address itself stays out of the message, because it may identify a user's own image and its presence is all this check needs. Reset runs initData again, so the bg_url warning may appear more than once per visit, which is harmless.

FontFlowCollector deserves a line because it displays a bean that it does not assign to styleBean, while confirm saves styleBean. If the two ever disagree, the preview shows one thing and confirm stores another. Logging how the emitted bean differs from the working copy shows this directly. The dialog's callback probably keeps the working copy in step, but that still has to be checked, so I word the message neutrally and use the debug level. Null emissions get a debug line as well and are still ignored; replacing the let block with an early return keeps the same two refresh calls in the same order.

For levels, I use warnings for the two conditions that suggest wrong input, info for confirm, back, reset and starting from defaults, and debug for flow traffic, which could be frequent. All of them share one tag, so a single filter shows the whole visit. The helper accepts a null older bean and answers with a short phrase, since the shared property is compared with null in initData and I do not want a log statement to crash an exit.

A test should pin down that logging changes nothing: back still leaves the stored bean as it was, confirm still stores the working copy, and reset still stores defaults, with RESULT_OK on both exits. On the messages, I would check that one changed field yields exactly one entry, that a change in the user half is labelled user and not role, that an unchanged style yields "none", and that confirm lists its changes, which guards the ordering before the assignment. A size of 24 should warn and 22 should not.

@@ -39,6 +39,40 @@
 class ChatStyleSetActivity : BaseActivity<ActivityChatStyleSetBinding>() {
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STYLE_LOG_TAG = "TAG_ChatStyleSet"
+        // Sizes that applyTextSize can paint on the dot scale.
+        private val SCALE_SIZES = listOf(14, 16, 18, 20, 22)
+
+        /**
+         * Lists, for the log, each style field whose value differs between the two beans, as
+         * "name old -> new", or "none" when they agree. Call it before storing styleBean in
+         * LifeTimeManager, because afterwards both sides are the same instance.
+         */
+        private fun describeChanges(from: ChatFonStyleBean?, to: ChatFonStyleBean): String {
+            if (from == null) {
+                return "no stored style to compare with"
+            }
+            val changes = listOf<Triple<String, Any?, Any?>>(
+                Triple("textSize", from.textSize, to.textSize),
+                Triple("role.isDialogueItalic", from.role.isDialogueItalic, to.role.isDialogueItalic),
+                Triple("role.isDescriptionItalic", from.role.isDescriptionItalic, to.role.isDescriptionItalic),
+                Triple("role.dialogueColor", from.role.dialogueColor, to.role.dialogueColor),
+                Triple("role.describingColor", from.role.describingColor, to.role.describingColor),
+                Triple("role.backgroundColor", from.role.backgroundColor, to.role.backgroundColor),
+                Triple("role.backgroundProgress", from.role.backgroundProgress, to.role.backgroundProgress),
+                Triple("user.isDialogueItalic", from.user.isDialogueItalic, to.user.isDialogueItalic),
+                Triple("user.isDescriptionItalic", from.user.isDescriptionItalic, to.user.isDescriptionItalic),
+                Triple("user.dialogueColor", from.user.dialogueColor, to.user.dialogueColor),
+                Triple("user.describingColor", from.user.describingColor, to.user.describingColor),
+                Triple("user.backgroundColor", from.user.backgroundColor, to.user.backgroundColor),
+                Triple("user.backgroundProgress", from.user.backgroundProgress, to.user.backgroundProgress)
+            ).filter { it.second != it.third }
+            if (changes.isEmpty()) {
+                return "none"
+            }
+            return changes.joinToString { "${it.first} ${it.second} -> ${it.third}" }
+        }
+
         /**
          * Switches the editing target and repaints the tabs and every style control from the
          * matching half of styleBean. Unlike bindStyleToViews, it also sets roleSelected and the
@@ -153,9 +187,14 @@
      */
     override fun initData() {
         val bgUrl = intent.getStringExtra("bg_url")
+        // The address itself stays out of the log, only its absence matters here.
+        if (bgUrl.isNullOrBlank()) {
+            Log.w(STYLE_LOG_TAG, "bg_url is missing or blank")
+        }
         mBinding.imgChatBg.load(bgUrl)
         // Ensures a shared bean exists, so the copy below has something to serialize.
         if (LifeTimeManager.chatFonStyleBean == null) {
+            Log.i(STYLE_LOG_TAG, "no stored style, starting from defaults")
             LifeTimeManager.chatFonStyleBean = ChatFonStyleBean()
         }
         val gson = Gson()
@@ -182,13 +221,22 @@
         // This enabled callback takes every back press: it reports RESULT_OK and finishes without
         // copying styleBean into LifeTimeManager, so unconfirmed edits are dropped.
         onBackPressedDispatcher.addCallback {
+            Log.i(
+                STYLE_LOG_TAG,
+                "back, unconfirmed edits dropped: " +
+                    describeChanges(LifeTimeManager.chatFonStyleBean, styleBean)
+            )
             setResult(RESULT_OK)
             finish()
         }
         mBinding.imgReset.click {
+            val defaults = ChatFonStyleBean()
+            val stored = LifeTimeManager.chatFonStyleBean
+            Log.i(STYLE_LOG_TAG, "reset, unconfirmed edits dropped: " + describeChanges(stored, styleBean))
+            Log.i(STYLE_LOG_TAG, "reset, stored style changed: " + describeChanges(stored, defaults))
             // Reset writes a default bean to the shared store at once, so it persists even if the
             // user then leaves with back instead of confirm.
-            LifeTimeManager.chatFonStyleBean = ChatFonStyleBean() // 清空
+            LifeTimeManager.chatFonStyleBean = defaults // 清空
             initData()
         }
         // Only these five sizes have dots. Each click stores the size and repaints the scale.
@@ -233,6 +281,11 @@
         // Publishes the working copy itself rather than a clone, so the shared store and styleBean
         // are the same instance from here until the activity finishes.
         mBinding.btnConfirm.click {
+            // Logged before the store, while the two beans can still differ.
+            Log.i(
+                STYLE_LOG_TAG,
+                "confirm, style saved: " + describeChanges(LifeTimeManager.chatFonStyleBean, styleBean)
+            )
             LifeTimeManager.chatFonStyleBean = styleBean
             setResult(RESULT_OK)
             finish()
@@ -252,6 +305,10 @@
 
     fun applyTextSize(size: Int) {
         styleBean.textSize = size
+        // Such a size is kept and previewed, but no branch below repaints the scale for it.
+        if (size !in SCALE_SIZES) {
+            Log.w(STYLE_LOG_TAG, "textSize $size is not on the dot scale, the scale is not repainted")
+        }
         if (size == 14) {
             mBinding.dotSize14.setBackgroundResource(R.drawable.shape_grenn_50)
             mBinding.dotSize16.setBackgroundResource(R.drawable.shape_blue_50)
@@ -372,10 +429,18 @@
         private val activity: ChatStyleSetActivity
     ) : FlowCollector<ChatFonStyleBean?> {
         override suspend fun emit(value: ChatFonStyleBean?) {
-            value?.let {
-                activity.updatePreviewText(it)
-                activity.bindStyleToViews(it)
-            }
+            if (value == null) {
+                Log.d(STYLE_LOG_TAG, "font flow emitted null, ignored")
+                return
+            }
+            // Confirm saves styleBean, so a difference here means the screen shows something else.
+            Log.d(
+                STYLE_LOG_TAG,
+                "font flow style shown, differences from working copy: " +
+                    describeChanges(activity.styleBean, value)
+            )
+            activity.updatePreviewText(value)
+            activity.bindStyleToViews(value)
         }
     }
 
